Tapping a service icon in this grid always goes straight to the router with the item's url. The screen that hosts the grid gets no say. It cannot intercept a tap, for example to check a precondition first, record the tap or handle certain services another way, without copying the whole adapter.

The host should be able to see which service was tapped and decide whether it handles the tap itself. If no host is interested, or the host declines, the current behaviour of opening the service url must stay exactly as it is today.

Today each cell is bound with a click listener that calls onItemClick with the bound position. That method fetches the item again from items and calls SPIInstance.routerService.openUrl with ComposeBaseApplication.context and the item's getService_url(). The routing decision is sealed inside a private method. Apart from the RecyclerView overrides and the ViewHolder class, the adapter's public surface is only the constructor and the two public fields, so the host has no way to step in.

What I want is an optional hook that sees the tapped item before the default routing runs and can say whether it took care of the tap. The hook returns a boolean. True means consumed. False means "go on as usual". That shape matters. A host will often want to handle only a few services specially, or only in some states, and let the rest open normally. A void callback that simply replaced routing would force every host to re-implement the openUrl call for the ordinary case.

The code itself suggests two other ways. One is a constructor parameter. But the adapter is already created with just a context and a list, and that two-argument call has to keep compiling and behaving the same. Adding an overload would also work, but a setter is simpler and lets the listener be attached or swapped after construction. The other way is to make onItemClick protected and tell hosts to subclass. Adapters like this are usually created inline from an activity or fragment, though, and an anonymous subclass just to intercept a click is heavier than handing over a listener. So I keep onItemClick private and add a small public nested interface next to ViewHolder, plus a setter that takes it. The setter is annotated @Nullable, which needs an import from androidx.annotation alongside the NonNull already used there.

The listener receives the item, the position and the clicked view. Passing the item saves the host from looking it up in the public items list itself. The position and view cost nothing because onItemClick already has them, and the view is handy if the host wants its context or wants to anchor something to the cell. Inside onItemClick I fetch the item once into a local. The listener gets that object, and the router, when it runs, uses the same object's url. That way both branches agree on which item was tapped.

The listener is read at click time, not at bind time. So setting it after the cells are already bound takes effect on the very next tap, and no notifyDataSetChanged is needed. Passing null to the setter returns the adapter to its current behaviour. Before any setter call the field is null, so a freshly built adapter behaves exactly as it does now. The null check sits in front of the call, so the short-circuit keeps a missing listener from being touched.

Take a list holding one service whose url is some string u, with the adapter created and the first cell bound and clicked. Under the present code openUrl(ComposeBaseApplication.context, u) runs. Under the new code with no listener, the same call runs with the same arguments. With a listener that returns true, onServiceClick(service, 0, itemView) is called and openUrl is not. With a listener that returns false, onServiceClick is called first and then openUrl(ComposeBaseApplication.context, u) runs as before. The existing usage builds the adapter with an activity and one service, binds position 0 and performs a click without setting anything. It keeps hitting the router exactly as it does today.

I leave the position handling alone. The lambda still captures the bound position rather than asking the holder for its adapter position at click time. Changing that belongs to a separate concern. It would also alter behaviour for a holder that is clicked without being attached to a RecyclerView, which the current tests rely on working.

Two comments describe the click behaviour and become incomplete. The header comment at the top says onItemClick reads the url and passes it to the router. The javadoc on onItemClick says it opens the url. Both need to mention that the item is offered to the optional listener first and that routing happens only when the listener does not consume the tap. The new interface and setter get short javadoc explaining the true/false contract and what null means.

A test should cover three cases. A listener returning true receives the tapped item and position 0, and the router is not called. A listener returning false is called and the router still opens the item's url. Setting the listener back to null restores plain routing. The existing click-without-listener case stays as the baseline.

@@ -2,7 +2,8 @@
  * Shows each ZWServiceItemViewModel as an icon-only cell and opens its service url on click.
  * Binding loads service_icon1 through CommonTools.loadImage with the default picture as both
  * placeholder and error image, and sets a click listener that hands the position to onItemClick,
- * which reads the item's url and passes it to the SPI router service.
+ * which first offers the item to an optional OnServiceClickListener and, unless that listener
+ * reports it handled the click, reads the item's url and passes it to the SPI router service.
  */
 package model.services.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
@@ -27,11 +29,20 @@
 
     public Context context;
     public List<ZWServiceItemViewModel> items;
+    private OnServiceClickListener onServiceClickListener;
 
     public ServiceRecyclerviewAdapter(Context context, List<ZWServiceItemViewModel> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Lets the host see a tapped service before the default routing. Pass null to go back to
+     * always opening the service url.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -47,11 +58,15 @@
     }
 
     /**
-     * Looks the item up again by the bound position and opens its url with the application
-     * context.
+     * Looks the item up again by the bound position, offers it to the click listener if one is
+     * set, and otherwise opens its url with the application context.
      */
     private void onItemClick(int position, View view) {
-        SPIInstance.routerService.openUrl(ComposeBaseApplication.context,items.get(position).getService_url());
+        ZWServiceItemViewModel item = items.get(position);
+        if (onServiceClickListener != null && onServiceClickListener.onServiceClick(item, position, view)) {
+            return;
+        }
+        SPIInstance.routerService.openUrl(ComposeBaseApplication.context,item.getService_url());
     }
 
     @NonNull
@@ -63,6 +78,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on service cells. Return true to consume the tap; false lets the adapter
+     * open the service url as usual.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(ZWServiceItemViewModel item, int position, View view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
